When an event cannot be loaded, because the request fails, the reply is not JSON, or one of the eight expected fields is missing, the event-details loader only prints a stack trace. The screen that asked for the event is never told, so it cannot show a message, offer a retry or close itself. Callers that care should be able to receive a failure callback carrying the event id and the cause. Callers that only pass the existing success listener must behave exactly as they do today.

Today the task takes one `OnEventFetchedListener` and starts from an empty `JSONObject`. `doInBackground` posts `cmd=load_event_data` with `id[0]` and replaces `jsonObject` with the parsed page text. Any exception there is swallowed after `e.printStackTrace()`. `onPostExecute` then reads eight keys with `getString`. Because a failed load leaves the empty object in place, the first read of "name" throws a `JSONException`, which is also printed and swallowed. In every failure case the listener is not called, and nothing else happens either.

The cause is structural. The only channel back to the caller is a success-only callback, and the failure information is lost in two places: the background exception is discarded, and the parse failure in `onPostExecute` ends in a catch block that does nothing useful. The constructor comment says as much: a failed load shows up only as missing keys. A caller on a map screen waiting for an event has no way to tell whether the load is still running or has died.

I want a second, optional listener for failures. It should receive the event id that was requested and the exception that caused the failure. The task should remember the exception from `doInBackground` in a field. `onPostExecute` should check that field first and report it, and the existing `JSONException` catch should report through the same path. A small private `reportFailure` helper does the null check on the optional listener, so both paths share it.

The code suggests other ways to do this, and I reject them. Adding a failure method to `OnEventFetchedListener` would break the anonymous implementation in `NotificationMapActivity`, and that interface lives in another package I am not touching. Calling `onEventFetched` with null strings on failure would change what existing callers receive, and they probably dereference those values. So the failure listener becomes a nested public interface on this class. It is passed through a new two-argument constructor, and the existing one-argument constructor delegates with null. Today's call `new FetchEventDetails(new OnEventFetchedListener() {...})` therefore compiles and behaves exactly as before.

Here is a worked example for event id "42" where the server answers with plain text that is not JSON. Today `new JSONObject(document.text())` throws, the trace is printed, and `jsonObject` stays `{}`. `getString("name")` then throws, a second trace is printed, and nothing is called. After the change, the first exception is stored in `error`. `onPostExecute` sees it, skips the key reads, and calls `onEventFetchFailed("42", thatException)` if a failure listener was given. Only one trace is printed, because the pointless second parse is skipped. That difference only shows in logs.

A second example is a valid reply that has "name" through "dt_tracker" but no "speed". Today the seven reads succeed, `getString("speed")` throws, and the callback is silently skipped. After the change the same `JSONException` is caught and passed to the failure listener along with "42". `onEventFetched` is still not called. The success path is unchanged when all eight keys are present.

To have the id available in `onPostExecute`, I copy `id[0]` into an `eventId` field as the first statement inside the existing try, and I use that field for the `event_id` parameter. If the task is executed with no arguments, `id[0]` throws inside the try, exactly as it does today. The exception is now reported with a null id instead of vanishing. `AsyncTask` runs `onPostExecute` on the main thread, so the failure callback also arrives there and can safely touch views. If the task is cancelled, `onPostExecute` is not invoked, so neither callback fires. Cancellation stays silent, as it is now.

I keep the empty-object initialisation in the constructor. It is harmless and still protects the key reads. The comment next to it becomes wrong, so I reword it to say that a failed load is now carried by the stored exception. The header comment and the "all eight keys" comment also describe the old silent behaviour and need the same correction. The request itself stays as it is: endpoint, parameters, cookies, the zero timeout and body size. The server protocol is not touched.

A test should cover three cases with a stubbed response: a full JSON object calls only `onEventFetched` with the eight strings; an unparseable body and a missing key each call only the failure listener, with the requested id and a non-null cause. It should also check that the one-argument constructor with an unparseable body calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads one event by its id from fn_events.php in the background and, in onPostExecute, passes
- * eight of its fields to the listener as strings. If the request or parsing fails, jsonObject
- * stays the empty object made in the constructor. Reading "name" then throws, and the listener is
- * not called at all.
+ * eight of its fields to the listener as strings. If the request fails, the reply is not JSON or
+ * one of the eight keys is missing, the success listener is not called; instead the optional
+ * failure listener, when given, receives the requested event id and the exception that caused it.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -21,22 +21,32 @@
 public class FetchEventDetails extends AsyncTask<String, Void, Void> {
 
     private OnEventFetchedListener eventFetchedListener;
+    private OnEventFetchFailedListener eventFetchFailedListener;
     private JSONObject jsonObject;
+    private String eventId;
+    private Exception error;
 
     public FetchEventDetails(OnEventFetchedListener eventFetchedListener) {
-        // Starting from an empty object means onPostExecute never sees null, and a failed load
-        // shows up only as missing keys.
+        this(eventFetchedListener, null);
+    }
+
+    public FetchEventDetails(OnEventFetchedListener eventFetchedListener,
+                             OnEventFetchFailedListener eventFetchFailedListener) {
+        // Starting from an empty object means onPostExecute never sees null; a failed load is
+        // carried by the stored exception instead.
         jsonObject = new JSONObject();
         this.eventFetchedListener = eventFetchedListener;
+        this.eventFetchFailedListener = eventFetchFailedListener;
     }
 
     @Override
     protected Void doInBackground(String... id) {
         try {
+            eventId = id[0];
             Document document = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_events.php")
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
                     .data("cmd", "load_event_data")
-                    .data("event_id", id[0])
+                    .data("event_id", eventId)
                     .ignoreContentType(true)
                     .timeout(0)
                     .maxBodySize(0)
@@ -46,6 +56,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -53,9 +64,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
         try {
 
-            // All eight keys must be present; the first one missing throws and skips the callback.
+            // All eight keys must be present; the first one missing throws and is reported as a
+            // failure instead of calling the success listener.
             String name = jsonObject.getString("name");
             String event_desc = jsonObject.getString("event_desc");
             String lat = jsonObject.getString("lat");
@@ -69,7 +85,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
 
     }
+
+    private void reportFailure(Exception cause) {
+        if (eventFetchFailedListener != null) {
+            eventFetchFailedListener.onEventFetchFailed(eventId, cause);
+        }
+    }
+
+    public interface OnEventFetchFailedListener {
+        void onEventFetchFailed(String eventId, Exception cause);
+    }
 }
